The Create Table and Create Index tests only cover the case where something is missing in the destination. Nothing checks that a job leaves alone a table or an index the destination already has. Only Create Table is checked against a source that has no destination of its own. Each test also repeats the same code to set up its output directory and read its DDL file. I want cases for an object that already exists and for Create Index without a destination. I also want the shared steps written once, so new program tests stay short.

Every test in this class follows the same shape. It builds repositories, metadata and an entity through Programs, runs a program with Programs.run, checks the job status first, and then looks at either the destination database or the DDL file written under OUTPUT_LOCATION. The three tests that pass OUTPUT_LOCATION each open with the same two lines, which make a File under EngineTestSupport.home() named by Programs.unique("ddl") and call mkdirs on it. The two tests that read a DDL file each build the same expression: Files.readAllBytes on a file named from the program, an underscore, the job id and ".DDL", decoded as UTF_8.

The gaps are in coverage rather than in the checks that exist. The Create Table test gives the destination no ORDERS table, and the Create Index test gives the destination INVOICES without INVOICES_N1. So both tests only prove that a missing object gets built. The Create Index test's name says it adds the missing source indexes. That implies a comparison: an index the destination already has is not missing and should not be added again. Nothing pins that down. The same goes for Create Table when the destination already holds the table and has rows in it. If the job dropped and rebuilt ORDERS, the present test would still pass, because its insert would succeed against a fresh empty table.

The warning path is covered for Create Table only. The test builds its source with Programs.destination(22), which adds a home repository row with a null URL. It runs without DEST_REP_ID and expects status W, with "requires Destination connection" in the log. Create Index takes the same SRC_REP_ID, DEST_REP_ID and OUTPUT_LOCATION parameters. It probably goes through the same destination check, so a source on platform 22 with no destination should end the same way. If it does not, that is a difference in behaviour between two sibling programs, and I want a test to expose it.

I plan three new cases. The first runs Create Table when ORDERS already exists in the destination and holds the row (1, 'ACME'). The job must still complete with C. Afterwards, a count of rows in ORDERS where CUSTOMER is 'ACME' must still be one. A rebuilt table would come back empty and give zero. The second runs Create Index when both source and destination already have INVOICES_N1 on CUSTOMER. It expects status C, and it expects the INFORMATION_SCHEMA.INDEX_COLUMNS count for CUSTOMER on APPS.INVOICES to stay at exactly one. The third copies the Create Table warning test for Create Index.

Here is how the first example plays out. Today nothing runs Create Table with ORDERS already in the destination, so such a setup gets no verdict at all. With the new case, the destination's ORDERS holds one row before the run. The expected outcome is status C and then a count of 1. If the program recreated the table, the count would be 0 and the assertion would fail with expected 1, actual 0. If it tried to create ORDERS again and errored, the status check would fail first and show the step log. That matches how the class already reports failures.

Here is the second example. In the existing Create Index test, the destination starts with no index on CUSTOMER, and the count goes from zero to one. In the new case the destination starts at one. A program that re-adds indexes whether they exist or not would either fail on the duplicate name INVOICES_N1, which shows up as a status other than C, or add a second index under another name, which raises the count to two. Only a program that really skips existing indexes passes. That is the behaviour the existing test's name promises.

With three more tests that each need an output directory, and more that may need DDL files later, repeating the two setup lines and the multi-line read is getting in the way. I want two private static helpers. One makes the unique output directory and returns it. The other reads the DDL file for a given program name and job id. The existing Create Table and Create Index tests should use the reader, so the file name rule lives in one place. All three tests with OUTPUT_LOCATION, plus the new ones, should use the directory helper.

I considered a larger helper that builds the whole source and destination pair with its attribute chain. The MAINTAIN_SOURCE_COMPRESSION_ON_TARGET, MAINTAIN_SOURCE_PARTITIONS_ON_TARGET, NO_LOGGING_MODE and tablespace settings are repeated as well. I am leaving them inline for now. They are the settings each test is actually about, and having them visible in every test makes clear which repository attributes a case depends on. The output directory and the DDL file name are plumbing, so moving them out loses nothing.

Both helpers declare throws Exception. The DDL reader can throw IOException. EngineTestSupport.home() is called today from methods that throw Exception, and it probably does no more than return a File, but I don't want the directory helper to depend on that. Files and StandardCharsets are already imported and no longer appear in the test bodies, so no import changes are needed. I name the reader readDdl rather than ddl. A local variable named ddl assigned from a method also named ddl would compile, but it reads poorly.

The Create Table test has a comment saying the file name is built from the job id, for example CREATE_TABLE_42.DDL for job 42. That stays true, but the program name is now an argument too, so I reword the comment to say the name is built from both. The comment about upper-casing before matching, and the assertions that follow it, stay exactly as they are. No existing check gets looser. The DDL contents are asserted the same way, and the status and destination checks are unchanged.

In the two "already exists" cases I deliberately do not assert anything about the DDL file. Whether the program writes an empty file, a file with commented-out statements, or no file at all when nothing is missing is not something the current tests establish. Asserting any of those would invent a contract. I still pass OUTPUT_LOCATION, because the program probably expects it, as the existing runs suggest. Each "already exists" case gets its own productFamilyVersion via Programs.unique, with prefixes CE and CX. The Create Index warning case uses Programs.destination(22) like its sibling, so the cases share no metadata or repositories.

What the new tests pin down, taken together, is this. Create Table and Create Index act only on what the destination lacks. They leave existing tables, rows and indexes untouched and still finish with status C. Create Index, like Create Table, ends with warnings and logs the destination requirement when a source without a database of its own has no destination. The helpers change no behaviour. They only make the existing tests shorter, and the directory and file name are built exactly as they were before.

@@ -40,8 +40,7 @@
 		// metaTable returns the META_TABLE_ID, and entity makes that table the driving table of a
 		// new entity named Orders.
 		Programs.entity(pfv, "Orders", Programs.metaTable(pfv, "APPS", "ORDERS", "ORDER_ID NUMBER", "CUSTOMER VARCHAR2 40"));
-		File out = new File(EngineTestSupport.home(), Programs.unique("ddl"));
-		out.mkdirs();
+		File out = outputDir();
 
 		int jobId = Programs.run("CREATE_TABLE", "SRC_REP_ID", "" + src.id, "DEST_REP_ID", "" + dest.id,
 				"OUTPUT_LOCATION", out.getPath());
@@ -50,12 +49,37 @@
 		// Inserting into both columns throws, and so fails the test, unless the job created ORDERS
 		// in the destination with ORDER_ID and CUSTOMER.
 		dest.as("APPS").update("INSERT INTO ORDERS (ORDER_ID, CUSTOMER) VALUES (1, 'ACME')");
-		// The DDL file name is made from the job id, for example CREATE_TABLE_42.DDL for job 42.
-		String ddl = new String(Files.readAllBytes(new File(out, "CREATE_TABLE_" + jobId + ".DDL").toPath()),
-				StandardCharsets.UTF_8);
+		// The DDL file name is made from the program and the job id, for example CREATE_TABLE_42.DDL
+		// for job 42.
+		String ddl = readDdl(out, "CREATE_TABLE", jobId);
 		// The DDL is upper-cased before matching, so the check does not depend on the case the
 		// program writes in.
 		assertTrue(ddl, ddl.toUpperCase().contains("ORDERS") && ddl.toUpperCase().contains("CUSTOMER"));
+	}
+
+	/**
+	 * The destination already holds ORDERS with a row in it, so the job has nothing to build and
+	 * has to leave that table and its row as they are.
+	 */
+	@Test
+	public void createTableLeavesATableTheDestinationAlreadyHasAndItsRows() throws Exception {
+		int pfv = Programs.productFamilyVersion(Programs.unique("CE"));
+		Programs.Repo src = Programs.repository(21, pfv).attr("MAINTAIN_SOURCE_COMPRESSION_ON_TARGET", "N")
+				.attr("MAINTAIN_SOURCE_PARTITIONS_ON_TARGET", "N").attr("NO_LOGGING_MODE", "N");
+		Programs.Repo dest = Programs.repository(21, null).attr("DATA_TABLESPACE", "").attr("INDEX_TABLESPACE", "");
+		src.as("APPS").execute("CREATE TABLE ORDERS (ORDER_ID NUMBER(10) NOT NULL, CUSTOMER VARCHAR2(40))");
+		dest.as("APPS").execute("CREATE TABLE ORDERS (ORDER_ID NUMBER(10) NOT NULL, CUSTOMER VARCHAR2(40))");
+		dest.as("APPS").update("INSERT INTO ORDERS (ORDER_ID, CUSTOMER) VALUES (1, 'ACME')");
+		Programs.entity(pfv, "Orders", Programs.metaTable(pfv, "APPS", "ORDERS", "ORDER_ID NUMBER", "CUSTOMER VARCHAR2 40"));
+		File out = outputDir();
+
+		int jobId = Programs.run("CREATE_TABLE", "SRC_REP_ID", "" + src.id, "DEST_REP_ID", "" + dest.id,
+				"OUTPUT_LOCATION", out.getPath());
+
+		Programs.assertStatus("C", jobId);
+		// A dropped and rebuilt ORDERS would come back empty, so the row still being there shows the
+		// job left the table alone.
+		assertEquals(1, dest.as("APPS").queryForInt("SELECT COUNT(*) FROM ORDERS WHERE CUSTOMER = 'ACME'"));
 	}
 
 	/** A program that completes with warnings ends its step and its job W. */
@@ -64,8 +88,7 @@
 		// destination adds only a home repository row with a null URL, so this source on platform
 		// 22 has no database of its own.
 		Programs.Repo src = Programs.destination(22);
-		File out = new File(EngineTestSupport.home(), Programs.unique("ddl"));
-		out.mkdirs();
+		File out = outputDir();
 
 		// No DEST_REP_ID is passed, and the log explains the warning status.
 		int jobId = Programs.run("CREATE_TABLE", "SRC_REP_ID", "" + src.id, "OUTPUT_LOCATION", out.getPath());
@@ -88,8 +111,7 @@
 		src.as("APPS").execute("CREATE INDEX INVOICES_N1 ON INVOICES (CUSTOMER)");
 		dest.as("APPS").execute("CREATE TABLE INVOICES (INVOICE_ID NUMBER(10), CUSTOMER VARCHAR2(40))");
 		Programs.entity(pfv, "Invoices", Programs.metaTable(pfv, "APPS", "INVOICES", "INVOICE_ID NUMBER", "CUSTOMER VARCHAR2 40"));
-		File out = new File(EngineTestSupport.home(), Programs.unique("ddl"));
-		out.mkdirs();
+		File out = outputDir();
 
 		int jobId = Programs.run("CREATE_INDEX", "SRC_REP_ID", "" + src.id, "DEST_REP_ID", "" + dest.id,
 				"OUTPUT_LOCATION", out.getPath());
@@ -98,9 +120,43 @@
 		// A count of exactly one shows the index was added on CUSTOMER, and added only once.
 		assertEquals(1, dest.as("APPS").queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEX_COLUMNS"
 				+ " WHERE TABLE_SCHEMA = 'APPS' AND TABLE_NAME = 'INVOICES' AND COLUMN_NAME = 'CUSTOMER'"));
-		String ddl = new String(Files.readAllBytes(new File(out, "CREATE_INDEX_" + jobId + ".DDL").toPath()),
-				StandardCharsets.UTF_8);
+		String ddl = readDdl(out, "CREATE_INDEX", jobId);
 		assertTrue(ddl, ddl.toUpperCase().contains("INVOICES_N1") && ddl.toUpperCase().contains("CUSTOMER"));
+	}
+
+	/** INVOICES_N1 is already on the destination, so no index is missing and the job adds none. */
+	@Test
+	public void createIndexLeavesAnIndexTheDestinationAlreadyHas() throws Exception {
+		int pfv = Programs.productFamilyVersion(Programs.unique("CX"));
+		Programs.Repo src = Programs.repository(21, pfv).attr("MAINTAIN_SOURCE_COMPRESSION_ON_TARGET", "N")
+				.attr("MAINTAIN_SOURCE_PARTITIONS_ON_TARGET", "N").attr("NO_LOGGING_MODE", "N");
+		Programs.Repo dest = Programs.repository(21, null).attr("DATA_TABLESPACE", "").attr("INDEX_TABLESPACE", "");
+		src.as("APPS").execute("CREATE TABLE INVOICES (INVOICE_ID NUMBER(10), CUSTOMER VARCHAR2(40))");
+		src.as("APPS").execute("CREATE INDEX INVOICES_N1 ON INVOICES (CUSTOMER)");
+		dest.as("APPS").execute("CREATE TABLE INVOICES (INVOICE_ID NUMBER(10), CUSTOMER VARCHAR2(40))");
+		dest.as("APPS").execute("CREATE INDEX INVOICES_N1 ON INVOICES (CUSTOMER)");
+		Programs.entity(pfv, "Invoices", Programs.metaTable(pfv, "APPS", "INVOICES", "INVOICE_ID NUMBER", "CUSTOMER VARCHAR2 40"));
+		File out = outputDir();
+
+		int jobId = Programs.run("CREATE_INDEX", "SRC_REP_ID", "" + src.id, "DEST_REP_ID", "" + dest.id,
+				"OUTPUT_LOCATION", out.getPath());
+
+		Programs.assertStatus("C", jobId);
+		// A second index on CUSTOMER would raise the count to two.
+		assertEquals(1, dest.as("APPS").queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEX_COLUMNS"
+				+ " WHERE TABLE_SCHEMA = 'APPS' AND TABLE_NAME = 'INVOICES' AND COLUMN_NAME = 'CUSTOMER'"));
+	}
+
+	/** Like Create Table, Create Index of a source without a database or a destination ends W. */
+	@Test
+	public void createIndexOfADb2SourceWithoutADestinationCompletesWithWarnings() throws Exception {
+		Programs.Repo src = Programs.destination(22);
+		File out = outputDir();
+
+		int jobId = Programs.run("CREATE_INDEX", "SRC_REP_ID", "" + src.id, "OUTPUT_LOCATION", out.getPath());
+
+		Programs.assertStatus("W", jobId);
+		assertTrue(Programs.log(jobId), Programs.log(jobId).contains("requires Destination connection"));
 	}
 
 	/**
@@ -122,4 +178,17 @@
 		assertEquals(1, dest.as("APPS").queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.INDEXES"
 				+ " WHERE TABLE_SCHEMA = 'APPS' AND INDEX_NAME = 'SHIPMENTS_AN1'"));
 	}
+
+	/** A fresh directory under the engine home, to pass as a job's OUTPUT_LOCATION. */
+	private static File outputDir() throws Exception {
+		File out = new File(EngineTestSupport.home(), Programs.unique("ddl"));
+		out.mkdirs();
+		return out;
+	}
+
+	/** The DDL file the program wrote for the job, named from the program and the job id. */
+	private static String readDdl(File out, String program, int jobId) throws Exception {
+		return new String(Files.readAllBytes(new File(out, program + "_" + jobId + ".DDL").toPath()),
+				StandardCharsets.UTF_8);
+	}
 }
